The replacement and retry-payment countdowns in CatalogActiveOrderStatus hand on whatever number of seconds their source flow emits. If the source keeps counting after the deadline, Replacements and PaymentError report a negative time left, which makes no sense to a customer and forces each screen to guard against it. Both states should report zero once time has run out and never a value below it. Positive values, an absent retry countdown and comparison of two statuses built from the same flow must behave as they do today, and existing code that creates or reads these states must keep compiling.

Replacements takes a Flow<Long> called secondsLeftFlow and exposes it as a plain constructor property. PaymentError does the same with secondsLeftRetryPayFlow, except that this one may be null. In both cases the property is the object that was passed in, so a collector receives exactly the values that the source emits. Nothing in either class states or enforces a lower bound, although a name like secondsLeft promises a quantity that cannot be negative.

The source is probably a ticking computation of deadline minus current time. Such a computation passes zero and goes on to -1, -2 and so on unless its author stops it. It can also start below zero, when an order is loaded after its deadline has already passed. The progress card already tests timeLeft > 0 for PaymentError in one place, which suggests that values at or below zero are expected there. I still have to check whether the replacements countdown on that card has a similar test.

Take a source that emits 2, 1, 0 and -1. Today Replacements(source).secondsLeftFlow delivers 2, 1, 0 and -1. With the lower bound in place it delivers 2, 1, 0 and 0. For a source that emits only -30, the collector gets -30 today and 0 afterwards. A timeLeft > 0 test gives the same answer for -30 and for 0, so a screen that hides an expired countdown this way does not change its behaviour.

The smallest fix would be a coerceAtLeast call wherever the seconds are displayed, or in the mapper that builds the statuses. Either would work for the one place it touches, but the next screen or the next producer would have to remember it. The status is the point that every value passes through on its way to the screen, so the guarantee belongs there, and the states can then document it truthfully.

The awkward part is that both classes are data classes, and a data class constructor parameter has to be the property itself. I cannot accept a raw flow and expose a bounded one under the same name in a single primary constructor. Turning them into ordinary classes would mean writing equals, hashCode, toString and copy by hand, which is a lot of code to keep right for a simple lower bound. Adding a second, bounded property next to the raw one would leave the faulty value within reach under the obvious name.

So I give the property a narrower type, SecondsLeftFlow, which is itself a Flow<Long> and limits each value to at least zero when it is collected. The primary constructors take that type, and a secondary constructor in each class takes an ordinary Flow<Long> under the same parameter name and converts it. A call such as Replacements(replacementsSecondsLeftFlow) then resolves to the secondary constructor when its argument is a plain flow. Code that reads the property still gets something usable as a Flow<Long>.

Equality needs care. Two Replacements values built from the same flow object are equal today, because the generated equals compares that flow. A wrapper made with source.map alone would be a new object each time, so the two would stop being equal. A Compose collector keyed on the flow would then probably restart whenever the status is rebuilt. SecondsLeftFlow is therefore a data class over its source: the same source gives equal wrappers, and so equal statuses.

The same concern applies to wrapping twice. If someone stores a bounded flow in a variable typed Flow<Long> and passes it back in, the values would still be right, but the nested wrapper would not equal the single one. A small private conversion function returns the flow unchanged when it is already a SecondsLeftFlow and wraps it otherwise. Both secondary constructors and both copy overloads use this function.

The generated copy now expects a SecondsLeftFlow for the countdown, so a caller that passes a plain flow to copy would no longer compile. I add an overload to each class that accepts Flow<Long>. In PaymentError the countdown argument of the overload has no default value, while the other three arguments default to the current values. A call like copy(isSbp = true) therefore fits only the generated function. A literal null fits both functions, and Kotlin picks the one with the more specific parameter type, so there is no ambiguity.

A null retry countdown stays null. The secondary constructor of PaymentError uses a safe call for the conversion, so an absent countdown does not turn into a flow that reports zero. That distinction matters, because no countdown at all and an expired countdown are different situations for whoever renders the state. The missing amount and the two flags pass through unchanged.

A few differences remain for callers. The exposed flow is no longer the same object as the one passed in, so a cast of the property back to StateFlow would fail, and I should check that nobody does that. The text from toString now includes the wrapper's name. I do not drop repeated values: a source that emits -1 and -2 yields 0 twice, which keeps the number of emissions the same and does no harm to a display that shows the latest value. A source that never completes still never completes.

Tests should collect both states from a source of 2, 1, 0 and -1 and expect 2, 1, 0 and 0. They should also check that a null retry flow stays null, and that two statuses built from one flow are equal while statuses built from two different flow objects are not. Passing the exposed flow back in through a Flow<Long> variable should give an equal status. One more case should replace the countdown through copy with a flow that emits -5, expect 0, and confirm that the other PaymentError arguments keep their values.

@@ -2,9 +2,9 @@
  * Models the states an active catalog order can be displayed in, and each state fixes the title
  * resource, progress-bar position, progress-bar colour and icon needed to render it. Stages that
  * need no extra data are data objects, while Completed, Replacements and PaymentError are data
- * classes that carry per-order values such as flows of Long seconds, an optional missing amount
- * and flags. Because the class is sealed, a when expression over its subtypes can be exhaustive
- * without an else branch.
+ * classes that carry per-order values such as countdowns in seconds that never go below zero, an
+ * optional missing amount and flags. Because the class is sealed, a when expression over its
+ * subtypes can be exhaustive without an else branch.
  */
 package com.solteza.catalog.main.tc5
 
@@ -25,6 +25,8 @@
 import com.solteza.ds.theme.DsIcon
 import com.solteza.entities.price.Price
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import org.jetbrains.compose.resources.StringResource
 
 sealed class CatalogActiveOrderStatus {
@@ -158,13 +160,18 @@
     }
 
     /**
-     * The state holds only the Flow of Long values and no timer of its own, so any updating
-     * display has to collect that flow.
+     * The state holds only the flow of seconds and no timer of its own, so any updating display
+     * has to collect that flow. The collected values are never negative.
      */
     data class Replacements(
-        val secondsLeftFlow: Flow<Long>
+        val secondsLeftFlow: SecondsLeftFlow
     ) : CatalogActiveOrderStatus() {
 
+        /**
+         * Accepts any countdown; values below zero are reported as zero.
+         */
+        constructor(secondsLeftFlow: Flow<Long>) : this(secondsLeftFlow.toSecondsLeftFlow())
+
         override val title: StringResource = Res.string.order_status_replacements
 
         // Прогресс-бар задаётся в диапазоне 0.0..4.0
@@ -173,6 +180,11 @@
         override val progressBarColor: ProgressBarColor = ProgressBarColor.Orange
 
         override val icon: DsIcon = X5Icons.outlinedChangeTC5
+
+        /**
+         * Complements the generated copy for callers that hold an ordinary flow.
+         */
+        fun copy(secondsLeftFlow: Flow<Long>): Replacements = Replacements(secondsLeftFlow)
     }
 
     /**
@@ -180,11 +192,26 @@
      * handle them being absent.
      */
     data class PaymentError(
-        val secondsLeftRetryPayFlow: Flow<Long>?,
+        val secondsLeftRetryPayFlow: SecondsLeftFlow?,
         val missingAmount: Price?,
         val isLoadingRetryPay: Boolean,
         val isSbp: Boolean
     ) : CatalogActiveOrderStatus() {
+
+        /**
+         * Accepts any countdown; values below zero are reported as zero, and null stays null.
+         */
+        constructor(
+            secondsLeftRetryPayFlow: Flow<Long>?,
+            missingAmount: Price?,
+            isLoadingRetryPay: Boolean,
+            isSbp: Boolean
+        ) : this(
+            secondsLeftRetryPayFlow?.toSecondsLeftFlow(),
+            missingAmount,
+            isLoadingRetryPay,
+            isSbp
+        )
 
         /**
          * The title is computed once, when the instance is built: isSbp true selects the
@@ -209,5 +236,36 @@
         override val progressBarColor: ProgressBarColor = ProgressBarColor.Orange
 
         override val icon: DsIcon = X5Icons.filledWarningTC5
+
+        /**
+         * Complements the generated copy for callers that hold an ordinary flow.
+         */
+        fun copy(
+            secondsLeftRetryPayFlow: Flow<Long>?,
+            missingAmount: Price? = this.missingAmount,
+            isLoadingRetryPay: Boolean = this.isLoadingRetryPay,
+            isSbp: Boolean = this.isSbp
+        ): PaymentError =
+            PaymentError(secondsLeftRetryPayFlow, missingAmount, isLoadingRetryPay, isSbp)
+    }
+
+    /**
+     * Countdown that reports zero instead of any negative value of its source. It is a data class
+     * so that statuses built from the same source flow stay equal.
+     */
+    data class SecondsLeftFlow(
+        private val source: Flow<Long>
+    ) : Flow<Long> {
+
+        override suspend fun collect(collector: FlowCollector<Long>) {
+            source.map { seconds -> seconds.coerceAtLeast(0L) }.collect(collector)
+        }
     }
 }
+
+/**
+ * Returns an already limited flow as it is, because a nested wrapper would not equal a single one.
+ */
+private fun Flow<Long>.toSecondsLeftFlow(): CatalogActiveOrderStatus.SecondsLeftFlow =
+    this as? CatalogActiveOrderStatus.SecondsLeftFlow
+        ?: CatalogActiveOrderStatus.SecondsLeftFlow(this)
